On a bill application record, applyDateStr and invoiceDateStr read as null when only the matching Date has been set, so an export that prints the text loses a date the record holds. An unset text should read as its date in yyyy-MM-dd form; text set explicitly must stay untouched.

The header comment states the weakness: applyDateStr and invoiceDateStr sit beside the Date fields they resemble, and nothing keeps the pairs in step. Lombok's accessors only hand back what was stored, so the text depends entirely on someone remembering to fill it. The export service builds these objects itself and returns them in a page, so a forgotten text probably ends up as an empty cell although the date is known.

I resolve this when the text is read. Having the Date setters write the text would make the result depend on call order: setting a custom text and then the date would overwrite it. With hand-written getters for the two texts, Lombok skips generating those two and leaves the setters alone, so every existing call still compiles. Only null counts as unset; an empty string someone stored on purpose comes back as it is. I create the SimpleDateFormat per call because a shared instance is not thread safe, and it accepts any Date subclass.

Take an applyDate of 5 March 2024, 14:30 local time, with no text set. Today getApplyDateStr() gives null; afterwards it gives "2024-03-05". If the text was set to "2024/03/05", both versions return "2024/03/05". With neither value set, the result remains null. The day follows the JVM's default time zone. The pattern is my choice, and whether the export's readers expect it still has to be checked.

Lombok's equals, hashCode and toString go through getters, so they now see the derived text as well: a record with only the date equals one that also carries the same text in that form. Serialized output and bean copies will likewise probably carry the derived text, and a copy that stores it will not follow a later date change. The header comment must change, since its last claim becomes false. A test should pin down, for both pairs, date only, text that differs from the date, empty text, and neither.

@@ -3,12 +3,13 @@
  * Lombok bean. Beside these record fields it carries lists, paired Start/End and min/max fields,
  * Like-suffixed fields and orderBy. Lombok builds equals, hashCode and toString from all of them,
  * so equality takes every one of these fields into account too. Text fields such as applyDateStr
- * and invoiceDateStr sit beside the Date fields they resemble, and nothing here keeps those pairs
- * in step.
+ * and invoiceDateStr sit beside the Date fields they resemble. When such a text was never set, its
+ * getter gives the date as yyyy-MM-dd; a text that was set is returned as it is, even if it differs.
  */
 package com.zenronix.pfscext.api.busi.vo;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import lombok.Data;
@@ -283,4 +284,22 @@
     private List<Long> activityIds;
 
     private String combinationQuery;
+
+    public String getApplyDateStr() {
+        return textOrDate(applyDateStr, applyDate);
+    }
+
+    public String getInvoiceDateStr() {
+        return textOrDate(invoiceDateStr, invoiceDate);
+    }
+
+    /**
+     * Only null counts as unset, so an empty text is kept.
+     */
+    private static String textOrDate(String text, Date date) {
+        if (text != null || date == null) {
+            return text;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
 }
